The remittance receiver form only tells the screen whether the input as a whole is valid. When it is not, nothing says what is holding it back: a blank name, an incomplete address, a postal code of the wrong length and an account number of the wrong length all look the same. The user is left to guess.

Let the screen observe which requirement fails first, in the order the form is already checked, with wrong lengths told apart from blank fields. It should report nothing once the form is valid. The rules for what counts as valid must not change.

The validation case walks through the field groups the destination needs and boils everything down to one boolean, isInputValid. The reload case then puts that boolean into inputValid, and that is all an observer gets. The binding class reads it through getInputValid(), so the screen can react to a form that is not ready, but it has no way to learn why.

The information does exist for a moment. The validation starts from info != null, and each later group is guarded by isInputValid together with a check that the group is present. The existing comment spells this out: a later block runs only while the form is still valid, so the first failing group decides the result. By the time isInputValid is returned, the identity of that group is gone. The need is to keep it, not to work out anything new.

That guard also gives me the cheapest way to record it. If every check notes its own name on entry, in a local checkedInput, then after the first failure no later check is entered and the note stays where it was. A false result therefore always comes with the name of the check that produced it. When the result is true the note means nothing, so I turn it into null before storing it.

I considered having the screen derive the reason itself from the text fields and the country info. That would mean a second copy of the rules about types 00 and 01, the postal code limits and the question mode, and the two copies could drift apart. I also considered rewriting the validation as a method that returns the reason, with the boolean derived from it. It reads well, but it restructures every block of a routine whose results must not move. Noting the current check leaves all the conditions as they are.

The reason itself is a small public enum, InvalidInput, whose order follows the checks. Most of its values match a field group, but two groups deserve a split. Telling someone that the address is wrong when every address line is filled in and only the postal code is too short would be misleading, and the same goes for an account number that is present but has the wrong length. So POST_CODE_LENGTH and ACCOUNT_LENGTH stand beside ADDRESS and ACCOUNT.

The postal code case needs some care, because that branch computes invalidMax, invalidMin and invalidAddress together and combines them in one expression. Both kinds of failure can hold at once. I let the blank field win: ADDRESS if invalidAddress is true, POST_CODE_LENGTH otherwise. Take a country with limits "4" and "6", a complete address and the postal code "123". Today the result is false and nothing more. With the new lines it is still false, and the reason is POST_CODE_LENGTH. Blank out the city as well and the reason becomes ADDRESS, which is the first thing the user should repair.

For the account, the length part sits in its own block that runs only if the values before it passed. Marking ACCOUNT_LENGTH on entry to that block is enough. With both limits at "10", a bank code filled in and the account number "123456789", the form is invalid now and stays invalid, but the reason reads ACCOUNT_LENGTH. If the account number is blank for a type 00 or 01 account, the inner block is never entered and the reason stays ACCOUNT. As the comment there says, exact length is enforced only when min equals max, so a country with differing limits never yields ACCOUNT_LENGTH. I leave that rule alone, since the request is to explain the verdict and not to alter it.

Missing country info is a reason of its own. In that state no field can be judged, so checkedInput begins as COUNTRY_INFO, and since the first condition is already false no group is entered. For the custom question I set the mark inside the type 00 branch, the only one that checks anything. Marking it one level further out would also work, because other types cannot turn the result false, but the inner position says more plainly what is being checked.

The validation keeps its outcome in latestInvalidInput, and the reload case publishes it. I do not want the validation itself to call setValue, because asking whether the form is valid should not notify observers as a side effect. Publishing in the reload case keeps both notifications side by side, where their order is easy to see.

That order matters. I set invalidInput first and inputValid second, so an observer that reacts to inputValid turning false can read the matching reason straight away. The reverse does not hold: an observer of invalidInput that reads inputValid may still see the previous value. The new observable is also meant for display only. If its observer wrote into a form field, that would probably trigger another reload in the middle of this one, and the outer pass would then store its older boolean last.

The new LiveData is a public final field, which suits a screen that already reads fields such as customQuestion and bicCode00 directly from the view model. It is set on every reload, just as inputValid is, so the same reason can arrive several times while someone types. A valid form publishes null, and observers must treat null as nothing to report. Code that looks only at inputValid receives the same booleans as before, because none of the conditions feeding isInputValid change.

A test should pin the reason together with the boolean for each check: no country info, a blank name, a blank city, a postal code of three characters against "4" and "6", a blank region, a blank account number, nine characters against "10" and "10", and a blank answer. Two further cases are worth having: a blank city combined with a bad postal code must give ADDRESS, and repairing the last problem must move the reason to null and inputValid to true in the same reload. An observer on inputValid that reads invalidInput when it is called would hold the order in place.

@@ -81,6 +81,41 @@
 	private final SingleEventLiveData<RemittanceDetail2> reviewEvent = new SingleEventLiveData<>();
 
 	private final MutableLiveData<Boolean> inputValid = new MutableLiveData<>();
+
+	/**
+	 * Names what keeps the form from being valid. The constants follow the order of the checks, and
+	 * only the first failing check is reported.
+	 */
+	public enum InvalidInput {
+		/** No country info is stored, so no field can be judged. */
+		COUNTRY_INFO,
+		/** A required name field is blank. */
+		NAME,
+		/** A required address field is blank. */
+		ADDRESS,
+		/** The address is filled in, but the postal code is too short or too long. */
+		POST_CODE_LENGTH,
+		/** The city or state of the payment region is blank. */
+		PAYMENT_REGION,
+		/** The bank code or the account number is blank. */
+		ACCOUNT,
+		/** The account number does not have the exact length the country asks for. */
+		ACCOUNT_LENGTH,
+		/** The question in use or its answer is blank. */
+		CUSTOM_QUERY
+	}
+
+	/**
+	 * The first requirement the form fails, or null when the form is valid. It is updated together
+	 * with inputValid and is meant for display only.
+	 */
+	public final MutableLiveData<InvalidInput> invalidInput = new MutableLiveData<>();
+
+	/**
+	 * Outcome of the latest validation, kept until it is published through invalidInput. Null when
+	 * that validation passed.
+	 */
+	private InvalidInput latestInvalidInput;
 
 	private final MutableLiveData<List<RemittanceRecipient2>> optionList = new MutableLiveData<>();
 
@@ -392,9 +427,13 @@
 				// Missing country info makes the form invalid at once. Each later block runs only
 				// while the form is still valid, so the first failing group decides the result.
 				boolean isInputValid = info != null;
+				// Every check notes itself here on entry. No check is entered after a failure, so
+				// for an invalid form this ends up naming the check that failed.
+				InvalidInput checkedInput = InvalidInput.COUNTRY_INFO;
 
 				// 이름이 있고, 이름값이 정상인지 체크
 				if (isInputValid && remittanceInput.inputInterface.name != null) {
+					checkedInput = InvalidInput.NAME;
 					if (remittanceInput.inputInterface.name.is00Type()) {
 						// Each group passes the values it needs as one String array to the same
 						// dispatch code. Name types other than 00 and 01 leave the result
@@ -407,6 +446,7 @@
 
 				// 주소가 있고, 주소값이 정상인지 체크
 				if (isInputValid && remittanceInput.inputInterface.address != null) {
+					checkedInput = InvalidInput.ADDRESS;
 					if (remittanceInput.inputInterface.address.is00Type()) {
 						isInputValid = (boolean)dispatchInstance(378243,(Object)new String[] {receiverEnglishAddress.getValue(), city.getValue()});
 					} else if (remittanceInput.inputInterface.address.is01Type()) {
@@ -420,14 +460,18 @@
 						boolean invalidMin = (codeLength < Integer.valueOf(remittanceInput.postCodeMinLength));
 						boolean invalidAddress = !(boolean)dispatchInstance(378243,(Object)new String[] {receiverEnglishAddress.getValue(), city.getValue(), state.getValue()});
 						isInputValid = !(invalidMax || invalidMin || invalidAddress);
+						// A blank address field is reported ahead of a bad postal-code length.
+						checkedInput = invalidAddress ? InvalidInput.ADDRESS : InvalidInput.POST_CODE_LENGTH;
 					}
 				}
 
 				// 지급지역이 있고, 지급지역이 정상인지 체크
 				if (isInputValid && remittanceInput.inputInterface.paymentRegion != null) {
+					checkedInput = InvalidInput.PAYMENT_REGION;
 					isInputValid = (boolean) dispatchInstance(378243, (Object) new String[]{city.getValue(), state.getValue()});
 				}
 				if (isInputValid && remittanceInput.inputInterface.account != null) {
+					checkedInput = InvalidInput.ACCOUNT;
 					if(remittanceInput.inputInterface.account.is00Type()) {
 						isInputValid = (boolean) dispatchInstance(378243, (Object) new String[]{bicCode00.getValue(), receiverAccountNumber.getValue()});
 					}else if (remittanceInput.inputInterface.account.is01Type()){
@@ -435,6 +479,8 @@
 					}
 
 					if(isInputValid) {
+						// The values are filled in, so only the length can still fail.
+						checkedInput = InvalidInput.ACCOUNT_LENGTH;
 						int minLen = Integer.valueOf(remittanceInput.accountMinLength);
 						int maxLen = Integer.valueOf(remittanceInput.accountMaxLength);
 						// Exact length is enforced only when min equals max. For example, min "10"
@@ -449,6 +495,7 @@
 					// Only custom-query type 00 is checked; other types leave the result as it
 					// was.
 					if (remittanceInput.inputInterface.customQuery.is00Type()) {
+						checkedInput = InvalidInput.CUSTOM_QUERY;
 						if (useAlternateQuestion) {
 							isInputValid	= (boolean) dispatchInstance(378243, (Object) new String[]{alternateCustomQuestion.getValue(), customAnswer.getValue()});
 						} else {
@@ -456,6 +503,8 @@
 						}
 					}
 				}
+				// Only recorded here; the reload case publishes it to observers.
+				latestInvalidInput = isInputValid ? null : checkedInput;
 				return isInputValid;
 			}
 			case 42:{
@@ -516,8 +565,11 @@
 				return "";
 			}
 			case 51:{
-				// Stores the current validity result in inputValid for observers.
-				inputValid.setValue((Boolean) dispatchInstance(70551));
+				// Stores the current validity result in inputValid for observers. The reason goes
+				// out first, so an observer of inputValid can already read the matching one.
+				boolean isInputValid = (Boolean) dispatchInstance(70551);
+				invalidInput.setValue(latestInvalidInput);
+				inputValid.setValue(isInputValid);
 				return null;
 			}
 			case 52:{
